Tapping the tips entry in the settings menu crashes the app on a device where no installed app can open a web link. Email support already copes with the same situation by showing a short message. The tips entry should do likewise: tell the user that tips are not available on this device, log the failure and leave the menu usable. Email support must behave as it does today.

The tips click handler builds an `ACTION_VIEW` intent for a web address and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` from that call when no installed app handles the intent. Nothing in the handler catches it, so the exception leaves the click listener on the main thread and ends the process. The email support handler makes the same kind of call with an `ACTION_SENDTO` intent, but it wraps the call in a `try` and turns a failure into a toast and a log entry. The cause is therefore a guard that exists for one external launch and is absent for the other.

I want both launches to share one guard, so I move the email handler's `try`/`catch` into a private function, `startExternalActivity`. It takes the intent, the text for the toast and a label for the log entry. Copying the `try` block into the tips handler would also stop the crash, but the two copies could drift apart, and any later external entry could miss the guard again. Asking the package manager first whether anything resolves the intent is less reliable. Since Android 11, package visibility rules can hide a browser that would in fact open, and the launch could still fail after a positive answer.

I keep the broad `catch (e: Exception)` instead of narrowing it to `ActivityNotFoundException`. The email path catches that broadly today, and narrowing it would let through failures that it currently absorbs, such as a `SecurityException` from the app that is chosen. The function also keeps `context?.toast`, so a missing context skips the toast but still writes the log entry.

Take a device with no browser. Under the present lines, a tap on tips throws `ActivityNotFoundException` out of the listener and the app crashes. Under the new lines, the user sees "Tips are not available on this device", and the log receives an entry under "UI" that starts with "Tips exception: ". Now take a device with no email app. Today the toast reads "Email is not available on this device" and the log entry starts with "Email support exception: ". Both texts come out identical afterwards, because the message is passed in unchanged and the label "Email support" is followed by the same " exception: $e". When a suitable app is installed, both entries launch the same intents as before.

A test should make `startActivity` throw `ActivityNotFoundException` for the tips intent, then check that the click returns normally and that the tips toast appears. A second case should do the same for email and pin its existing toast and log text, since that handler now goes through shared code. A third should confirm that a successful launch shows no toast. The comment explaining why the launch can throw moves to the shared function and is reworded, because it no longer concerns only mailto intents.

@@ -69,6 +69,20 @@
         return view
     }
 
+    /**
+     * Hands [intent] to another app. startActivity throws when no installed app handles the
+     * intent. The catch turns that into a toast showing [unavailableMessage] and a log entry that
+     * starts with [logLabel], instead of a crash.
+     */
+    private fun startExternalActivity(intent: Intent, unavailableMessage: String, logLabel: String) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            context?.toast(unavailableMessage)
+            JoshLogger.e("UI", "$logLabel exception: $e")
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         navigationBinding.navigationBack.setOnClickListener { navigateBack() }
@@ -123,7 +137,12 @@
                     val uri = Uri.parse("https://www.vendor.example/tips/")
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = uri
-                    startActivity(intent)
+                    // Devices without a browser cannot open the tips page.
+                    startExternalActivity(
+                        intent,
+                        "Tips are not available on this device",
+                        "Tips"
+                    )
                 }
             }
         }
@@ -162,14 +181,11 @@
                     putExtra(Intent.EXTRA_SUBJECT, "Contact")
                     putExtra(Intent.EXTRA_TEXT, body)
                 }
-                // startActivity throws when no installed app handles a mailto SENDTO intent. The
-                // catch turns that into a toast and a log entry instead of a crash.
-                try {
-                    startActivity(emailIntent)
-                } catch (e: Exception) {
-                    context?.toast("Email is not available on this device")
-                    JoshLogger.e("UI", "Email support exception: $e")
-                }
+                startExternalActivity(
+                    emailIntent,
+                    "Email is not available on this device",
+                    "Email support"
+                )
             }
             // The photo option is disabled on every non-remote device, and on remote hardware it
             // is hidden instead, so it is never usable from this menu.
